The gateway security configuration lets a service switch off the IP address filter and the logout filter by property, but not the token pre-filter. That one is always registered. None of the three filters can be replaced either. If a service declares its own filter of the same type, it ends up with two beans side by side instead of its own one.

Each of the three gateway filters should be switchable on its own and replaceable by an application bean. Today's defaults must stay as they are. The class documentation should list the switches so services do not have to read the bean methods to find them.

The configuration creates three beans for reactive gateway applications: `TpTokenGatewayPreFilter`, `TpServerIpAddressFilter` and `TpServerLogoutFilter`. The last two carry `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`. They appear unless `app.security.enableIpAddressFilter` or `app.security.enableHttpLogoutFilter` is set to something other than "true". The token pre-filter has only `@Bean`, so no setting turns it off.

None of the three methods checks whether the application already supplies a filter of that type. A gateway that needs its own `TpServerIpAddressFilter`, for example one built from a different allow list than `tpSecurity.getAllowList()`, gets both beans. Depending on how the filters are picked up, probably as global or web filters collected by type, both would run, or injection by type would become ambiguous. Either way, the only way to swap one filter is to disable it by property and then register a replacement by hand. For the token pre-filter even that is impossible.

I want the three filters to behave alike. First, I give the token pre-filter its own switch, `app.security.enableTokenPreFilter`, with exactly the same semantics as the other two: on when missing, dropped for any value other than "true". This keeps every existing deployment unchanged, since none of them sets the new property today. Second, I put `@ConditionalOnMissingBean` on all three bean methods. Without attributes, it takes the method's return type, so an application bean of type `TpTokenGatewayPreFilter`, `TpServerIpAddressFilter` or `TpServerLogoutFilter` makes this configuration back off for that filter only. The other filters are untouched.

There is another route: add more properties for each filter's inputs, such as a separate app id or key. That only covers the cases someone thought of in advance. Backing off for an existing bean is the usual Spring Boot way to let a consumer take over one piece, and it needs no knowledge of the filters' internals. The comment about the app id being fixed when the bean is created stays true. The bean is still built the same way when it is built, so I leave that comment alone. The comment above the IP bean needs a clause added so it stays accurate. The class Javadoc gets a short list of the three switches and the override rule.

Two examples show the difference. With `app.security.enableTokenPreFilter=false`, the current code ignores the property and still creates `tpTokenGatewayPreFilter` with the generated app id. With the new lines, the condition fails and no pre-filter bean exists. With no property set and an application `@Bean` returning its own `TpServerIpAddressFilter`, the current code registers two beans of that type. With the new lines, only the application's bean remains and `tpServerIpAddressFilter` is skipped. With nothing set and no custom beans, all three filters are created exactly as before.

One edge case matters. `@ConditionalOnMissingBean` is only reliable when this class is processed after the user's configuration. That holds if it is registered as auto-configuration, which the class-level `@ConditionalOnClass` and `@ConditionalOnWebApplication` probably indicate, but it still has to be checked in the registration file. If a service component-scans this package directly, the back-off may not see the user's bean. Both annotations on a method must pass, so setting the property to "false" wins even when no custom bean exists. A custom bean suppresses the default even when the property is "true". The only new import is `ConditionalOnMissingBean` from the autoconfigure package the file already uses.

A test with a reactive application context runner should cover four cases. All three filters are present by default. Setting each of the three properties to "false" removes only that filter. Setting a value like "yes" also removes it. A user configuration supplying one filter type leaves exactly one bean of that type, the user's instance, while the other two defaults remain.

@@ -7,6 +7,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.security.SecurityProperties;
@@ -20,6 +21,16 @@
 /**
  * Loaded only for reactive web applications that have WebFlux security and the cloud gateway
  * classes. Servlet applications get TpSecurityConfig instead.
+ *
+ * <p>Each gateway filter can be controlled on its own:
+ * <ul>
+ *   <li>{@code app.security.enableTokenPreFilter} switches the token pre-filter,</li>
+ *   <li>{@code app.security.enableIpAddressFilter} switches the IP address filter,</li>
+ *   <li>{@code app.security.enableHttpLogoutFilter} switches the logout filter.</li>
+ * </ul>
+ * All three are on when the property is missing; any value other than "true" drops the filter.
+ * An application that declares its own bean of one of these filter types keeps that bean, and
+ * this configuration backs off for that filter only.
  */
 @Configuration
 @EnableConfigurationProperties({SecurityProperties.class, TpSecurityProperties.class})
@@ -33,7 +44,11 @@
         return new AppIdGenerator(env).toString();
     }
 
+    // On by default. Any value other than "true" for app.security.enableTokenPreFilter drops this
+    // bean, and an application bean of the same type replaces it.
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(name = "app.security.enableTokenPreFilter", havingValue = "true", matchIfMissing = true)
     public TpTokenGatewayPreFilter tpTokenGatewayPreFilter(Environment env, TpSecurityProperties tpSecurity) {
         LOGGER.info("TpHttpClientConfig Init TpAppTokenInterceptor");
         // The app id is computed once, when the bean is created. A later change to the INSTANCE
@@ -45,15 +60,19 @@
     }
 
     // On by default. Any value other than "true" for app.security.enableIpAddressFilter drops this
-    // bean.
+    // bean, and an application bean of the same type replaces it.
     @Bean
+    @ConditionalOnMissingBean
     @ConditionalOnProperty(name = "app.security.enableIpAddressFilter", havingValue = "true", matchIfMissing = true)
     public TpServerIpAddressFilter tpServerIpAddressFilter(TpSecurityProperties tpSecurity) {
         LOGGER.info("TpGatewayConfig Init TpServerIpAddressFilter");
         return new TpServerIpAddressFilter(tpSecurity.getAllowList(), tpSecurity.getDenyList());
     }
 
+    // On by default. Any value other than "true" for app.security.enableHttpLogoutFilter drops this
+    // bean, and an application bean of the same type replaces it.
     @Bean
+    @ConditionalOnMissingBean
     @ConditionalOnProperty(name = "app.security.enableHttpLogoutFilter", havingValue = "true", matchIfMissing = true)
     public TpServerLogoutFilter tpServerLogoutFilter() {
         LOGGER.info("TpGatewayConfig Init TpServerLogoutFilter");
